The share presenter creates its popup once and reuses it for every later share, even when the share is requested from a different Activity. A presenter that outlives the screen it was first used on keeps showing a window built for the old Activity, which can fail or misbehave. When a share comes from another Activity, the stale window should be closed and a fresh one built for the caller. A show call without an Activity should keep today's reuse. The duplicated window setup in the show methods should also be consolidated so this rule holds for every kind of share.

Every show method follows the same pattern. If `sharePopWindow` is null, it builds a `SharePopupWindow` from the Activity passed in and sets `shareConfig` as its dismiss listener. Otherwise it reuses the existing window unchanged. The class comment says so directly: the window keeps the Activity it was first created with. The Activity argument to each later call is only used outside the window, such as in the `LiveDetailActivity` check, `checkLogin`, `PlaybillShareHelper.share` and `activity.getString`. The window itself never sees it again.

That reuse is harmless only while the presenter and the first Activity live and die together. The presenter is also held by fragments: the base play fragment passes `getActivity()` on every call, and the live and vertical detail fragments do the same. If such a presenter is used again after its host is attached to a new Activity, the popup is still tied to the first one. A popup shown with an anchor from one Activity but built on another's context probably fails to attach or shows against a dead window. At the very least it leaks the old Activity for as long as the presenter lives.

The fix belongs in one place: the step that hands a show method its window. I want a private helper that every show method calls instead of its own `if (sharePopWindow == null)` block. It remembers which Activity the current window was built with, in a new field next to `sharePopWindow`. When a call arrives from a different, non-null Activity, it dismisses the old window if it is showing, drops it, and builds a new one with the same dismiss listener. When the Activity matches, it returns the existing window exactly as today. It compares by identity, because the question is whether this is the same Activity instance, not an equal one.

The null case needs care. `getActivity()` can return null while a fragment is detached. Today a null Activity with an existing window just reuses that window, and only a first call with null would pass null to the constructor. If I treated null as "different", the helper would tear down a perfectly good window and then build one from null, which is worse than today. So the helper rebuilds only when the incoming Activity is non-null and differs from the remembered one. A null Activity keeps whatever window exists. With no window yet, it behaves as before and constructs from what it was given.

I considered rebuilding the window on every show call instead. That would drop the remembered Activity entirely, but it throws away the window even in the normal case where one screen shares repeatedly. It would also make `getShareWindow()` return a different handler after every share, and the base play fragment relies on that handler for poster sharing. Keeping reuse for the same Activity preserves all of that.

When the old window is dropped while showing, I dismiss it first so it does not linger on screen. That dismissal probably runs the `shareConfig` callback. That is correct, because the popup really did close, and callers such as the scroll or player listeners should learn about it the same way they do from `dismissShare()`.

The duplicated setup across the six show methods is what makes this rule easy to miss, so I consolidate it as part of the same work. `showPaikeShare` carries two nearly identical branches that differ only in the summary. The activity branch also calls `setContentType(6)` at creation, but then always calls `setContentType(1)` before `showShare`, so the creation-time value never takes effect. I collapse it into one path. A local `summary` becomes the `activity_share_summary` string when the video has an activity ID and the video's own summary otherwise. The rest of the configuration runs once with share type 3, eighth item hidden and content type 1, exactly as both branches do now.

Four methods build scene info the same way: an `AreaInfo` and an `ItemInfo` from `pageInfo.getReq_id()`, skipped when `pageInfo` is null. These are the content and post branches of `showDetailShare`, plus `showUgcShare`, `showTagShare` and `showCustomShare`. A second small helper takes the page info, area code, content ID and item type and binds them when page info is present. `showListShare` and `showPaikeShare` keep passing their own area and item info straight to `bindSceneInfo`, because those objects come from the items themselves.

Finally, `showUgcShare` and `showCustomShare` install an identical callback. It ignores actions and toasts `share_success` on completion, so a third helper returns that listener. The detail and tag callbacks stay inline because they handle action 9 or 7.

A few evaluation-order details change, and I check each one. With the scene helper, the content ID argument is evaluated even when `pageInfo` is null. In the detail content branch that is `detail.getContent().getContId()`, already null-checked. In the post branch it is `postInfo.getPostId()`, and `postInfo` must be non-null there anyway because the next line reads its favorite flag. In `showTagShare`, `tagInfo.getTagId()` is now read even without page info. The method already requires a non-null `tagInfo`, since `showShare` dereferences it unconditionally, so a null tag still throws and nothing new fails. In `showUgcShare` the old condition was page info and content both non-null. I keep the content check around the call and let the helper handle page info. In `showPaikeShare` the summary string is fetched before the window is obtained, which has no side effect on the window.

The anonymous callbacks in `showDetailShare` and `showTagShare` read `sharePopWindow.getShareManager()` when the action fires, not when the callback is built. After a rebuild the field points at the new window, and that is the same window the callback was installed on, so action 9 still gets the right share manager. `pendingRequest` is untouched by a rebuild. A favorite toggle already in flight still completes and reports through the same `shareView`, and the next toggle still cancels it as before.

An example makes the difference concrete. The base play fragment calls `showListShare` from Activity A, which builds window W1 on A. Later the same presenter calls `showPaikeShare` from Activity B. Today the null check sees W1 and reuses it, so the paike share opens a popup built on A against an anchor in B. With the new lines, the helper sees B differs from A, dismisses W1 if it is still up, builds W2 on B with `shareConfig` as dismiss listener, and records B. The paike share then configures and shows W2. A second call, `showTagShare` from a tag page on that same Activity B, gets W2 back untouched, as today.

A null-content detail call keeps its documented quirk. `showDetailShare` with both `detail` and `postInfo` null still obtains the window before returning, so it may now also rebuild it for a new Activity. `showUgcShare` with a null protocol behaves the same way. I update those comments, the class comment, the field comment and the list-share comment to describe the new lifetime. `isShowing`, `dismissShare` and `getShareWindow` still work on whatever window is current, so callers see no signature or name change.

A test should pin down four things. Two consecutive shares from the same Activity reuse one window, and `getShareWindow()` returns the same handler. A share from a second Activity produces a different handler, and the first window is dismissed if it was showing. A call with a null Activity after a window exists keeps that window. The paike activity branch still shows the fixed summary with content type 1, and the non-activity branch still shows the video summary.

@@ -1,8 +1,9 @@
 /*
- * Builds and shows one lazily created SharePopupWindow for list items, paike videos, detail
- * content or posts, UGC detail, tags and caller-supplied custom data. Each show method
- * reconfigures that same window (share type, logging scene info, share callback, content type)
- * right before showShare, so the window keeps the Activity it was first created with. Share
+ * Builds and shows a lazily created SharePopupWindow for list items, paike videos, detail
+ * content or posts, UGC detail, tags and caller-supplied custom data. The window is reused while
+ * show calls come from the Activity it was built with; a call from a different Activity closes
+ * the old window and builds a new one for the caller. Each show method reconfigures the window
+ * (share type, logging scene info, share callback, content type) right before showShare. Share
  * results go back through the DetailActionView. For detail content or posts, the callback also
  * sends a favorite toggle request, held in pendingRequest so that a new toggle cancels one still
  * running. The shareX methods forward to the matching showX methods.
@@ -52,10 +53,15 @@
      */
     private DetailActionView shareView;
     /**
-     * Created on first use and then reused by every show method, so each method must reset every
-     * window setting it relies on.
+     * Created on first use and then reused by every show method from the same Activity, so each
+     * method must reset every window setting it relies on.
      */
     private SharePopupWindow sharePopWindow;
+    /**
+     * The Activity the current window was built with; a show call from another, non-null Activity
+     * replaces the window.
+     */
+    private Activity windowActivity;
     /**
      * The favorite request still in flight, if any; it is cancelled before a new one is sent so
      * that at most one toggle is outstanding.
@@ -71,16 +77,61 @@
         this.shareConfig = shareConfig;
     }
 
-    /************* 分享行为 ****************/
-
-    public void showListShare(final Activity activity, View parent, final ListContInfo listContInfo, PageInfo pageInfo, ShareListener shareListener) {
-        // Returns before the window is created, so a null item leaves no popup behind.
-        if (listContInfo == null)
-            return;
+    /**
+     * Returns the window for a show call, building it on first use. When the call comes from a
+     * different Activity than the current window was built with, that window is dismissed and a
+     * new one is built for the caller. A null activity keeps whatever window exists.
+     */
+    private SharePopupWindow obtainWindow(Activity activity) {
+        if (sharePopWindow != null && activity != null && activity != windowActivity) {
+            // The old window belongs to another Activity; close it before it is dropped.
+            if (sharePopWindow.isShowing()) {
+                sharePopWindow.dismiss();
+            }
+            sharePopWindow = null;
+        }
         if (sharePopWindow == null) {
             sharePopWindow = new SharePopupWindow(activity);
             sharePopWindow.setDismissListener(shareConfig);
-        }
+            windowActivity = activity;
+        }
+        return sharePopWindow;
+    }
+
+    /**
+     * Binds logging scene info built from the page's request ID. Without pageInfo nothing is bound
+     * and the window keeps whatever scene info it had.
+     */
+    private void bindPageScene(PageInfo pageInfo, String areaCode, String contId, String itemType) {
+        if (pageInfo == null)
+            return;
+        sharePopWindow.bindSceneInfo(pageInfo, new AreaInfo(pageInfo.getReq_id(), areaCode),
+                new ItemInfo(pageInfo.getReq_id(), contId, itemType, null));
+    }
+
+    /**
+     * A callback that ignores extra actions and only reports a finished share.
+     */
+    private ShareListener shareDoneListener() {
+        return new ShareListener() {
+            @Override
+            public void onShareAction(int action) {
+            }
+
+            @Override
+            public void onShareDone() {
+                shareView.showResultToast(R.string.share_success);
+            }
+        };
+    }
+
+    /************* 分享行为 ****************/
+
+    public void showListShare(final Activity activity, View parent, final ListContInfo listContInfo, PageInfo pageInfo, ShareListener shareListener) {
+        // Returns before the window is created or rebuilt, so a null item leaves no popup behind.
+        if (listContInfo == null)
+            return;
+        obtainWindow(activity);
         sharePopWindow.setShareType(0);
         sharePopWindow.bindSceneInfo(pageInfo, listContInfo.getAreaInfo(), listContInfo.getItemInfo());
         sharePopWindow.setShareCallback(shareListener);
@@ -96,42 +147,27 @@
         if (paikeVideo == null)
             return;
         // 有活动ID时使用活动分享摘要
+        // The summary is a fixed string resource when an activity ID is present and the video's own
+        // summary otherwise; the window is configured the same way in both cases.
+        String summary;
         if (null != paikeVideo.getActivityInfo() && !TextUtils.isEmpty(paikeVideo.getActivityInfo().getActivityId())) {
-            // Both branches configure the window the same way; they differ only in the summary,
-            // which is a fixed string resource when an activity ID is present and the video's own
-            // summary otherwise.
-            if (sharePopWindow == null) {
-                sharePopWindow = new SharePopupWindow(activity);
-                sharePopWindow.setContentType(6);
-                sharePopWindow.setDismissListener(shareConfig);
-            }
-            sharePopWindow.setShareType(3);
-            sharePopWindow.bindSceneInfo(pageInfo, paikeVideo.getAreaInfo(), paikeVideo.getItemInfo());
-            sharePopWindow.setShareCallback(shareListener);
-            sharePopWindow.setEighthItemVisible(false);
-            sharePopWindow.setContentType(1);
-            sharePopWindow.showShare(parent, paikeVideo.getName(), CommonUtils.getStringRes(R.string.activity_share_summary), paikeVideo.getSharePic(), paikeVideo.getShareUrl());
+            summary = CommonUtils.getStringRes(R.string.activity_share_summary);
         } else {
-            if (sharePopWindow == null) {
-                sharePopWindow = new SharePopupWindow(activity);
-                sharePopWindow.setDismissListener(shareConfig);
-            }
-            sharePopWindow.setShareType(3);
-            sharePopWindow.bindSceneInfo(pageInfo, paikeVideo.getAreaInfo(), paikeVideo.getItemInfo());
-            sharePopWindow.setShareCallback(shareListener);
-            sharePopWindow.setEighthItemVisible(false);
-            sharePopWindow.setContentType(1);
-            sharePopWindow.showShare(parent, paikeVideo.getName(), paikeVideo.getSummary(), paikeVideo.getSharePic(), paikeVideo.getShareUrl());
-        }
+            summary = paikeVideo.getSummary();
+        }
+        obtainWindow(activity);
+        sharePopWindow.setShareType(3);
+        sharePopWindow.bindSceneInfo(pageInfo, paikeVideo.getAreaInfo(), paikeVideo.getItemInfo());
+        sharePopWindow.setShareCallback(shareListener);
+        sharePopWindow.setEighthItemVisible(false);
+        sharePopWindow.setContentType(1);
+        sharePopWindow.showShare(parent, paikeVideo.getName(), summary, paikeVideo.getSharePic(), paikeVideo.getShareUrl());
     }
 
     public void showDetailShare(final Activity activity, final DetailProtocol detail, final PostInfo postInfo, View parent, PageInfo pageInfo) {
-        // The window is created before the null check, so a call where both arguments are null
-        // still creates it but shows nothing.
-        if (sharePopWindow == null) {
-            sharePopWindow = new SharePopupWindow(activity);
-            sharePopWindow.setDismissListener(shareConfig);
-        }
+        // The window is obtained before the null check, so a call where both arguments are null
+        // still creates it, or rebuilds it for a new Activity, but shows nothing.
+        obtainWindow(activity);
 
         if (detail == null && postInfo == null) {
             return;
@@ -148,17 +184,11 @@
             if (activity instanceof LiveDetailActivity) {
                 areaId = StatCode.CODE_201004;
             }
-            // Without pageInfo, bindSceneInfo is skipped and no new scene info is set.
-            if (pageInfo != null) {
-                sharePopWindow.bindSceneInfo(pageInfo, new AreaInfo(pageInfo.getReq_id(), areaId),
-                        new ItemInfo(pageInfo.getReq_id(), detail.getContent().getContId(), "1001", null));
-            }
+            // Without pageInfo, no new scene info is bound.
+            bindPageScene(pageInfo, areaId, detail.getContent().getContId(), "1001");
             sharePopWindow.onShareTitleChanged(detail.getContent().getIsFavorited());
         } else {
-            if (pageInfo != null) {
-                sharePopWindow.bindSceneInfo(pageInfo, new AreaInfo(pageInfo.getReq_id(), StatCode.CODE_203003),
-                        new ItemInfo(pageInfo.getReq_id(), postInfo.getPostId(), "2001", null));
-            }
+            bindPageScene(pageInfo, StatCode.CODE_203003, postInfo.getPostId(), "2001");
             sharePopWindow.onShareTitleChanged(postInfo.getIsfavorited());
         }
 
@@ -274,12 +304,9 @@
     }
 
     public void showUgcShare(Activity activity, final UgcDetailProtocol detailProtocol, View parent, PageInfo pageInfo) {
-        if (sharePopWindow == null) {
-            sharePopWindow = new SharePopupWindow(activity);
-            sharePopWindow.setDismissListener(shareConfig);
-        }
-
-        // As in showDetailShare, the window is created even when the protocol is null.
+        obtainWindow(activity);
+
+        // As in showDetailShare, the window is obtained even when the protocol is null.
         if (detailProtocol == null)
             return;
 
@@ -293,21 +320,10 @@
             item = "1005";
         }
 
-        if (pageInfo != null && detailProtocol.getContent() != null) {
-            sharePopWindow.bindSceneInfo(pageInfo, new AreaInfo(pageInfo.getReq_id(), areaId),
-                    new ItemInfo(pageInfo.getReq_id(), detailProtocol.getContent().getContId(), item, null));
-
-        }
-        sharePopWindow.setShareCallback(new ShareListener() {
-            @Override
-            public void onShareAction(int action) {
-            }
-
-            @Override
-            public void onShareDone() {
-                shareView.showResultToast(R.string.share_success);
-            }
-        });
+        if (detailProtocol.getContent() != null) {
+            bindPageScene(pageInfo, areaId, detailProtocol.getContent().getContId(), item);
+        }
+        sharePopWindow.setShareCallback(shareDoneListener());
         // Content is required to show anything, and getUserInfo() must be non-null because its
         // nickname is passed to showUgcShare. The summary is always empty.
         if (detailProtocol.getContent() != null) {
@@ -321,17 +337,11 @@
      * even though the action callback checks it for null.
      */
     public void showTagShare(final Activity activity, final TagInfo tagInfo, final List<String> picList, View parent, PageInfo pageInfo) {
-        if (sharePopWindow == null) {
-            sharePopWindow = new SharePopupWindow(activity);
-            sharePopWindow.setDismissListener(shareConfig);
-        }
+        obtainWindow(activity);
         sharePopWindow.setContentType(4);
         sharePopWindow.setShareType(0);
 
-        if (pageInfo != null) {
-            sharePopWindow.bindSceneInfo(pageInfo, new AreaInfo(pageInfo.getReq_id(), StatCode.CODE_107002),
-                    new ItemInfo(pageInfo.getReq_id(), tagInfo.getTagId(), "1002", null));
-        }
+        bindPageScene(pageInfo, StatCode.CODE_107002, tagInfo.getTagId(), "1002");
 
         sharePopWindow.setShareCallback(new ShareListener() {
             @Override
@@ -371,31 +381,16 @@
     public void showCustomShare(final Activity activity, String contId, int contentType, String title, String summary, String sharedPic, String shareUrl, View parent, int type, String shareChannelUrl, PageInfo pageInfo, String areaCode, String itemType) {
         // Every value comes from the caller, including the share type, logging area code and item
         // type, so the same method can serve any content kind.
-        if (sharePopWindow == null) {
-            sharePopWindow = new SharePopupWindow(activity);
-            sharePopWindow.setDismissListener(shareConfig);
-        }
+        obtainWindow(activity);
         // The channel URL is handed to the window before the share type and other settings.
         sharePopWindow.onShareUrlChanged(shareChannelUrl);
         sharePopWindow.setShareType(type);
 
-        if (pageInfo != null) {
-            sharePopWindow.bindSceneInfo(pageInfo, new AreaInfo(pageInfo.getReq_id(), areaCode),
-                    new ItemInfo(pageInfo.getReq_id(), contId, itemType, null));
-        }
+        bindPageScene(pageInfo, areaCode, contId, itemType);
 
         // The action callback is empty, so this popup's extra actions only report a finished
         // share.
-        sharePopWindow.setShareCallback(new ShareListener() {
-            @Override
-            public void onShareAction(int action) {
-            }
-
-            @Override
-            public void onShareDone() {
-                shareView.showResultToast(R.string.share_success);
-            }
-        });
+        sharePopWindow.setShareCallback(shareDoneListener());
 
         sharePopWindow.setContentType(contentType);
         sharePopWindow.showShare(parent, title, summary, sharedPic, shareUrl);
